Choices tapped on the contact filter screen are lost whenever the system rebuilds the screen, for example when the device is rotated. The list goes back to its starting selection, and a user who does not notice can confirm a filter they did not mean to set. Choices that have not been confirmed yet should survive such a rebuild, for every filter type and every group, including the case where a second tap on a selected unit has gone back to the "all" entry. Tapping, confirming and first opening the screen should otherwise behave as they do now.

A tap on this screen ends up in one place only: a field of the adapter, such as adapter.searchUserUnitFilter for type 3 or adapter.searchUserUnitActiveFilter for type 4. The adapter itself is made in onCreate with new ContactFilterAdapter(this, type). When Android destroys and rebuilds the activity, onCreate runs again, a fresh adapter takes the old one's place, and whatever the user had tapped goes with the old one. Nothing in that construction looks at savedInstanceState.

The fresh adapter probably starts from the filters currently held in AppSettings, so the user sees the last confirmed state rather than an empty one. That makes the loss easy to miss: the list looks plausible, just not like what was chosen a moment ago. The chat creation and member adding screens both open this activity, so the same surprise can reach people in more than one flow.

Take type 3 with the entry at position 0 in effect. The user taps position 4, so the adapter field holds the id of units.get(4), and then turns the device. Under the present lines the new adapter knows nothing of position 4, and confirming keeps whatever the adapter started with, probably position 0. With the new lines the saved array is {4}, restoreSelections passes 4 to storeSelection, and the field again holds the id of units.get(4) before the list gets its adapter.

One shortcut is to write each tap straight into AppSettings so that it outlives the activity. I reject it because a tap would then take effect before the user confirms, and backing out would no longer discard it. The choices have to stay provisional, which is what the activity's saved instance state is for. That state is handed back on a rebuild and is not there on a normal first opening, so a user who leaves and comes back later starts afresh as today.

The next question is what to save. The ids look like the natural value, but each filter has its own field and the ids come from several different lists, so saving ids means a separate key for each field and a search through the matching list to check that the id still exists. The tap handler already works in terms of a group position and a child position, and those two numbers are enough to find the id again. One int array indexed by group covers every type with a single key.

Positions have a weakness that I accept knowingly. If the lists in AppSettings are reloaded in a different order between the save and the rebuild, a position can point at another entry. On a rotation the process stays alive, so the lists are most likely the very same objects. After the process has been killed they may have been fetched anew, and whether their order is stable still has to be checked. Even then the restored choice is drawn in the list before anything is confirmed.

A shorter list is the case I do want to guard against, because a stale position would then run past the end. restoreSelections compares each saved position with adapter.getChildrenCount for that group and skips it when it is not smaller. With a saved position of 4 and only 3 children left, the group simply keeps the adapter's own starting value.

Groups the user never touched need a marker, since 0 is a real position. I use -1, under the name NOT_SELECTED, and fill the array with it before looking at the saved state. For type 1, which shows three groups, tapping position 3 in the first group and position 2 in the third saves {3, -1, 2}. On the way back the second group is passed over, so it is not silently forced onto some entry that nobody chose.

The toggle for types 3 and 4 needs more care. Today the comparison with the current filter and the assignment sit together in each case: if the tapped unit's id equals the field, the id at SELECT_ALL_POSITION is stored, otherwise the tapped one. Running that code again during a restore would be wrong, because its outcome depends on what the field holds at that moment. Suppose the user taps 5 and then 5 again. The choice is now position 0, yet replaying a remembered tap on 5 against a fresh adapter would normally select 5.

So I separate the decision from the storing. isSelectedUnit answers whether the tapped entry is the unit already selected, for types 3 and 4 in group 0 only, and gives false for every other type. onChildClick uses the answer to pick either SELECT_ALL_POSITION or the tapped position, and storeSelection records that result and sets the adapter field. In the example the array holds 0 after the second tap, and a rebuild stores 0 directly without going through the toggle.

The toggle's visible behaviour does not move. With the selected unit at position 2, a tap on 2 still leads to position 0, and a tap on 1 still leads to position 1. The equality test is the same expression as before, only placed in the helper. The switch that assigns the fields becomes the body of storeSelection, so the types without a toggle go through the same assignments with the tapped position. The redraw and the false return value stay in onChildClick, where they belong to a tap.

The order inside onCreate matters a little. The restore has to come after the adapter exists, because it asks it for its group and child counts and writes into its fields. It should come before list.setAdapter, so that the first drawing already shows the restored choices and no extra notifyDataSetChanged is needed. Since storeSelection also fills selectedPositions, a restored choice is saved again the next time, and turning the device twice in a row works as well as turning it once.

I size the array from adapter.getGroupCount rather than from a fixed number, so it follows whatever the type shows: one group for types 0, 3 and 4, three for type 1. The type is read from the intent's extra, probably unchanged on a rebuild, so the saved array and the new one should agree in length. onSaveInstanceState is declared public to match onCreate in this class. Users meet no new text or control, and callers have nothing new to pass.

A test should recreate the activity after a tap for each type and check the adapter field against the id at the tapped position. For type 1 it should tap two of the three groups and confirm that the untouched one keeps its starting value. For types 3 and 4 it should tap the same unit twice, recreate, and expect the id at position 0. Two more cases are worth pinning: recreating twice in succession, and a saved position beyond the end of a shortened list, which should be ignored without an exception.

@@ -18,6 +18,8 @@
 import com.bradanix.bradanix.adapter.ContactFilterAdapter;
 import com.bradanix.bradanix.singletons.AppSettings;
 
+import java.util.Arrays;
+
 public class ContactsFilterActivity extends ServiceConsumerActivity implements ExpandableListView.OnChildClickListener {
     ExpandableListView list;
     Button action;
@@ -29,6 +31,19 @@
      * again.
      */
     private final int SELECT_ALL_POSITION = 0;
+
+    /**
+     * Saved state key of selectedPositions.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Entry of selectedPositions for a group in which nothing has been tapped.
+     */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * Child position chosen in each group since the screen was opened, indexed by group position.
+     */
+    private int[] selectedPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
             }
         });
         adapter = new ContactFilterAdapter(this, type);
+        // Runs before the list gets the adapter, so the first drawing shows the restored choices.
+        restoreSelections(savedInstanceState);
         list.setAdapter(adapter);
 
         // Expands every group the type shows: one for types 0, 3 and 4, three for type 1 and two
@@ -110,6 +127,45 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Tapping the selected unit again falls back to the "all" entry. Example: with the
+        // selected unit at position 2, tapping position 2 again stores the id at position 0,
+        // while tapping position 1 stores that unit's id.
+        if (isSelectedUnit(groupPosition, childPosition)) {
+            storeSelection(groupPosition, SELECT_ALL_POSITION);
+        } else {
+            storeSelection(groupPosition, childPosition);
+        }
+        // Redraws the list so the new selection shows.
+        adapter.notifyDataSetChanged();
+        // Returning false reports the click as not handled, so the default child-click
+        // handling still runs.
+        return false;
+    }
+
+    /**
+     * Tells whether the child is the unit currently selected. Only types 3 and 4 have this
+     * toggle; every other type gets false.
+     */
+    private boolean isSelectedUnit(int groupPosition, int childPosition) {
+        if (groupPosition != 0) {
+            return false;
+        }
+        switch (type) {
+            case 3:
+                return AppSettings.instance.units.get(childPosition).getId()==adapter.searchUserUnitFilter;
+            case 4:
+                return AppSettings.instance.units.get(childPosition).getId()==adapter.searchUserUnitActiveFilter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the id of the child in the adapter field of its group and remembers the position for
+     * onSaveInstanceState.
+     */
+    private void storeSelection(int groupPosition, int childPosition) {
+        selectedPositions[groupPosition] = childPosition;
 
         {
             switch (type) {
@@ -141,35 +197,47 @@
                     break;
                 case 3:
                     if(groupPosition==0){
-                        // tapping the selected unit again falls back to the "all" entry
-                        if(AppSettings.instance.units.get(childPosition).getId()==adapter.searchUserUnitFilter)
-                        {
-                            // Example: with the selected unit at position 2, tapping position 2
-                            // again stores the id at position 0, while tapping position 1 stores
-                            // that unit's id.
-                            adapter.searchUserUnitFilter =  AppSettings.instance.units.get(SELECT_ALL_POSITION).getId();
-                        }else adapter.searchUserUnitFilter = AppSettings.instance.units.get(childPosition).getId();
+                        adapter.searchUserUnitFilter = AppSettings.instance.units.get(childPosition).getId();
 
 
                     }
                     break;
                 case 4:
                     if(groupPosition==0){
-                        // Same toggle as type 3, but for the active-unit filter.
-                        if(AppSettings.instance.units.get(childPosition).getId()==adapter.searchUserUnitActiveFilter)
-                        {
-                            adapter.searchUserUnitActiveFilter =  AppSettings.instance.units.get(SELECT_ALL_POSITION).getId();
-                        }else adapter.searchUserUnitActiveFilter = AppSettings.instance.units.get(childPosition).getId();
+                        adapter.searchUserUnitActiveFilter = AppSettings.instance.units.get(childPosition).getId();
 
 
                     }
                     break;
             }
-            // Redraws the list so the new selection shows.
-            adapter.notifyDataSetChanged();
-            // Returning false reports the click as not handled, so the default child-click
-            // handling still runs.
-            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Stores the choices kept by onSaveInstanceState in the new adapter. On a first opening there
+     * are none, and the adapter keeps its starting values.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedPositions = new int[adapter.getGroupCount()];
+        Arrays.fill(selectedPositions, NOT_SELECTED);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int group = 0; group < saved.length; group++) {
+            // Skips a position that no longer exists because the list has become shorter.
+            if (saved[group] != NOT_SELECTED && saved[group] < adapter.getChildrenCount(group)) {
+                storeSelection(group, saved[group]);
+            }
         }
     }
 
